Like counts in the feed lists drift away from the truth. When a like or its cancel comes through, the list moves the count by one even if the row already shows that state, so a freshly loaded row can be counted twice. A page that was requested before the like and arrives after it brings the old state back, and the like seems to vanish. Each row should show a like result exactly once, including rows that arrive shortly afterwards. Later loads must be trusted again, so that likes changed elsewhere still appear.

The page listens on "feed_like" and, for each event, walks the adapter's data. For every Feed whose fid matches, it sets hasliked to 1 or 0, adds 1 or -1 to likestotal and redraws the row. The event says which state the server took, but the count is handled as a step, whatever state the row is in at that moment.

That mix is the cause of the first fault. Writing hasliked is harmless when repeated, while stepping likestotal is not. A row can already hold the new state when the event arrives, because a refresh that the server answers after taking the like brings both the flag and the raised total. The handler then raises the total again.

Take a feed with fid 7 that had 10 likes. The refreshed row holds hasliked 1 and likestotal 11, and then the event with isLiked true arrives. Today the row ends at hasliked 1 and likestotal 12. The mirror case is a cancel that meets a row already at 0 and 10: today it ends at 9. If the total moves only when the flag really changes, the first row stays at 11 and the second at 10.

The second fault is the opposite order. The event arrives first and the row goes from 0 and 10 to 1 and 11. Then a page requested before the like lands, carrying a new Feed object for fid 7 with 0 and 10. Nothing in the page remembers the event, so the row falls back to not liked. The reader sees the like disappear and may well tap again, sending a like for something the server already holds.

So two things are needed: a rule that brings a Feed to a given state rather than stepping it, and a short memory of recent results that is applied to rows as they come in. The rule goes into applyLikeResult, which returns at once if hasliked already says what the result says, and otherwise sets the flag and moves the total by one. Both paths use it, so a row that arrives late and a row already listed are treated alike.

For the arrival of rows I consider asking the subclasses to pass their pages through a method of this class. They load the pages themselves, and several of them call getFeedAdapter().addData directly, so each would have to change and a forgotten one would keep the fault. Observing the adapter needs nothing from them. A RecyclerView.AdapterDataObserver registered in onCreate hears onItemRangeInserted for added rows and onChanged for a list replaced as a whole, which are probably the two ways the pages come in.

In that observer I only change the Feed objects and send no notification of my own. The adapter reports rows once they are in its data, and the RecyclerView draws them in a later layout pass, so the corrected values are the ones that get bound. Staying silent also means the observer cannot set itself off again. The event handler still calls notifyItemChanged for every row of the feed, as it does now, even when the values stay put, because the row may rely on that redraw to finish its own like button.

The memory must not last for ever. If it did, a like cancelled on another device would be overruled on this page for as long as the page lives. I let a result count for 30 seconds, which should cover a request that was under way when the like was taken, and after that the loaded state stands. The price is that a cancel made elsewhere inside those 30 seconds can be hidden until a later load. I think that is the smaller harm. The time comes from SystemClock.elapsedRealtime, so a changed wall clock does not stretch or cut the window.

I also consider forgetting a result as soon as a loaded row agrees with it. That looks tidy, but a refresh and a request for more rows can overlap, and one may carry the new state while the other still carries the old one. Keeping the result until its time is up handles both, and since applyLikeResult does nothing to a row that agrees, there is no cost in correctness.

A quick like followed by a cancel needs care. If both results stayed in the list, a late row at 0 and 10 would go to 1 and 11 and back again, which only happens to come out right. Remembering a result therefore first discards any older one for the same fid, so at most one stands per feed and the latest always wins. The fid goes into a long local for that comparison, which makes it a comparison of numbers.

Walking all rows on each arrival, rather than just the reported range, avoids working out positions around the header rows that getHeaderLayoutCount accounts for. Rows already listed agree with the remembered result, so they pass through untouched. The work is the number of rows times the few results of the last half minute, and with no recent results the method returns before it looks at any row.

Two assumptions have to be checked outside this class. The first is that FeedsAdapterV2 does not flip hasliked on a tap before the result arrives; if it did, the total would no longer move. The class comment says the rows show the "feed_like" result, so this probably holds. The second is that no subclass puts another adapter in the protected feedsAdapter field after onCreate, since the observer belongs to the one made there.

A test should pin down both orders for the same feed: an event on a row at 1 and 11 leaves 11, and a row at 0 and 10 added just after the event ends at 1 and 11. The same pair should hold for a cancel. Further cases are a like and then a cancel before a late row at 1 and 11, which must end at 0 and 10; a row added more than 30 seconds after the event, which must keep what it was loaded with; and a row with another fid, which must stay as it is.

@@ -1,6 +1,7 @@
 package co.evterix.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.photo.FeedPage;
@@ -29,7 +32,8 @@
 /**
  * A page with a feed list: pull to refresh, load more at the end, and the rows of FeedsAdapterV2,
  * which like and unlike through this page's FeedViewModelV2 and show the "feed_like" result.
- * Subclasses load the pages.
+ * Subclasses load the pages. Rows that arrive shortly after a like result are brought up to it, as
+ * their page may have been asked for before the like.
  */
 public abstract class BaseFeedFragment extends BaseFragment implements FeedPage,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -41,22 +45,38 @@
     /** Set once a first result (or error) has arrived, so that resuming does not load again. */
     protected boolean loaded;
     private DialogMessenger loadingDialog;
+    /** How long a like result outranks what a page brings; after that the loaded state stands. */
+    private static final long LIKE_RESULT_WINDOW_MS = 30_000L;
+    /** The recent like results, at most one for each feed. */
+    private final List<LikeResult> likeResults = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(FeedViewModelV2.class);
         feedsAdapter = new FeedsAdapterV2(this);
-        // A like or its cancel that the server took shows on the rows of that feed.
+        // A like or its cancel that the server took shows on the rows of that feed, those listed now
+        // and those that a page already on its way still brings.
         LiveEventBus.get("feed_like", LikeChangeEvent.class).observe(this, likeEvent -> {
+            rememberLikeResult(likeEvent);
             List<Feed> feeds = feedsAdapter.getData();
             for (int i = 0; i < feeds.size(); i++) {
                 Feed feed = feeds.get(i);
                 if (feed.fid == likeEvent.getFid()) {
-                    feed.hasliked = likeEvent.isLiked() ? 1 : 0;
-                    feed.likestotal += likeEvent.isLiked() ? 1 : -1;
+                    applyLikeResult(feed, likeEvent.isLiked());
                     feedsAdapter.notifyItemChanged(i + feedsAdapter.getHeaderLayoutCount());
                 }
+            }
+        });
+        feedsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                settleArrivedRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                settleArrivedRows();
             }
         });
     }
@@ -119,6 +139,63 @@
         return loadingDialog;
     }
 
+    /** Keeps a like result for rows still to come, in place of an older one for the same feed. */
+    private void rememberLikeResult(LikeChangeEvent likeEvent) {
+        long fid = likeEvent.getFid();
+        Iterator<LikeResult> results = likeResults.iterator();
+        while (results.hasNext()) {
+            if (results.next().event.getFid() == fid) {
+                results.remove();
+            }
+        }
+        likeResults.add(new LikeResult(likeEvent, SystemClock.elapsedRealtime()));
+    }
+
+    /** Brings rows that just arrived up to the recent like results. They are not drawn yet. */
+    private void settleArrivedRows() {
+        dropOldLikeResults();
+        if (likeResults.isEmpty()) {
+            return;
+        }
+        for (Feed feed : feedsAdapter.getData()) {
+            for (LikeResult result : likeResults) {
+                if (feed.fid == result.event.getFid()) {
+                    applyLikeResult(feed, result.event.isLiked());
+                }
+            }
+        }
+    }
+
+    /** Sets the feed's like state; the total moves only if the state changes. */
+    private void applyLikeResult(Feed feed, boolean liked) {
+        if ((feed.hasliked == 1) == liked) {
+            return;
+        }
+        feed.hasliked = liked ? 1 : 0;
+        feed.likestotal += liked ? 1 : -1;
+    }
+
+    private void dropOldLikeResults() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<LikeResult> results = likeResults.iterator();
+        while (results.hasNext()) {
+            if (now - results.next().arrivedAt > LIKE_RESULT_WINDOW_MS) {
+                results.remove();
+            }
+        }
+    }
+
+    /** A like result and when it arrived, in elapsed real time. */
+    private static class LikeResult {
+        final LikeChangeEvent event;
+        final long arrivedAt;
+
+        LikeResult(LikeChangeEvent event, long arrivedAt) {
+            this.event = event;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
     /** Whether this is the page a tab opens on. */
     public boolean isDefaultPage() {
         return true;
